isAdapterPositionVisible and visibleViewHolders count items that are only partly on screen, and callers cannot ask for fully visible ones. Let callers optionally restrict both to completely visible items, so that exposure tracking or autoplay can ignore clipped rows. Existing calls must keep their results.

isAdapterPositionVisible returns true as soon as findViewHolderForAdapterPosition gives a holder, and visibleViewHolders adds the holder of every attached child. Neither looks at where the item view sits inside the RecyclerView, so a row showing a few pixels counts the same as one fully on screen. A caller that needs the stricter answer has to do its own bounds arithmetic on the item views.

I give both functions an isCompleteVisible parameter that defaults to false, a name that probably matches the position lookups elsewhere in the file. The check itself goes into one private helper, so the two functions cannot disagree. Comparing the first and last completely visible positions would be an alternative, but a range can include items that do not fit themselves. LayoutManager.isViewPartiallyVisible tests the child directly. Despite its name, it returns whether the view is fully inside the bounds when its second argument is true, and passing true as the third argument accepts edges that touch the bounds.

Take a RecyclerView 1000 px high without padding, and an item without margins or decorations that spans 900 to 1100 vertically and fits horizontally. Today isAdapterPositionVisible gives true for its position, and the default call still does. With isCompleteVisible set to true it gives false, and visibleViewHolders leaves that holder out. An item spanning 800 to 1000 passes the strict check because its bottom edge only touches the bound.

The helper checks both axes and counts padding, margins and decorations, so an item taller than the viewport is never completely visible. Without a layout manager the strict check is false. Kotlin callers that omit the argument compile unchanged, although any Java caller would have to pass it, which still has to be checked. Tests should pin down the clipped item, the item touching the edge, a position without a holder, and the unchanged default results of both functions.

@@ -189,23 +189,33 @@
 /**
  * 判断[adapterPos]是否已经显示
  */
-fun RecyclerView.isAdapterPositionVisible(adapterPos: Int): Boolean {
-    // True whenever RecyclerView holds a laid-out holder for the position, which includes items
-    // only partly on screen.
-    val holder = findViewHolderForAdapterPosition(adapterPos)
-    return holder != null
+fun RecyclerView.isAdapterPositionVisible(adapterPos: Int, isCompleteVisible: Boolean = false): Boolean {
+    // By default true whenever RecyclerView holds a laid-out holder for the position, which
+    // includes items only partly on screen; isCompleteVisible rejects those.
+    val holder = findViewHolderForAdapterPosition(adapterPos) ?: return false
+    return !isCompleteVisible || isChildCompletelyVisible(holder.itemView)
+}
+
+/**
+ * True when [child], with its margins and decorations, lies inside the padded bounds on both axes.
+ * Edges that touch the bounds count as inside. Without a layout manager the result is false.
+ */
+private fun RecyclerView.isChildCompletelyVisible(child: View): Boolean {
+    // Passing true as the second argument asks for full visibility, despite the method's name.
+    return layoutManager?.isViewPartiallyVisible(child, true, true) ?: false
 }
 
 /**
  * 返回可见的holder列表
  */
-fun RecyclerView.visibleViewHolders(): List<RecyclerView.ViewHolder> {
-    // Holders are collected in child order, which need not match adapter order.
+fun RecyclerView.visibleViewHolders(isCompleteVisible: Boolean = false): List<RecyclerView.ViewHolder> {
+    // Holders are collected in child order, which need not match adapter order. With
+    // isCompleteVisible, children only partly on screen are left out.
     val list = ArrayList<RecyclerView.ViewHolder>(childCount)
     for (i in 0 until childCount) {
         getChildAt(i)?.let { view ->
             val holder = getChildViewHolder(view)
-            list.add(holder)
+            if (!isCompleteVisible || isChildCompletelyVisible(view)) list.add(holder)
         }
     }
     return list
